The confirm handler for the Uganda Cranes payment nests its three checks (reference, amount, PIN) inside each other, and the failure branches sit far from the checks they belong to. It also empties the fragment's request list before the PIN is checked. A rejected PIN therefore wipes the intentpaybill pairs built at Next and sends nothing.

Rework the handler so each check stops the click on its own. The request list should be touched only after every check passes. The toast texts, the request that is sent and the success dialog must stay exactly as they are.

The click handler runs validateReferences on the reference captured at Next. If that returns code 0 it runs validateAmount. If that also returns 0 it clears fragment.requestParams, reads the PIN from the manager's dialog input and runs validatePin. Only on a third code 0 does it add the confirmpaybill pairs and call sendRequest. Each failure is handled in an else branch at the matching depth. The PIN's else sits three levels in, and the reference's else comes last, far below the check it answers.

The clear is the real problem. It sits between the amount check and the PIN check. Take a reference and amount that both pass and a PIN that validatePin rejects. Today the pin toast appears, nothing is sent, and requestParams is left empty: the intentpaybill pairs that Next put there are gone, and nothing replaces them. The handler destroys state it has no intention of using. The comment above the clear even says those pairs are what it removes. The clear only makes sense once the confirm request is definitely going to be built.

I want a flat sequence of guards. Each check is tested for a non-zero code, shows its toast and returns. After the last guard, requestParams is cleared and refilled with the same five pairs in the same order: ADR_REQUEST=confirmpaybill, biller=230170, reference, initid, and auth built from the encoded PIN. Then comes the same sendRequest call with the same arguments. The success path is unchanged. The only difference in outcome is that a failed check leaves the request list as it was. I update the file's header comment to say so, and I rewrite the comment above the clear so it explains why the clear comes after the checks.

The three failure branches all build a long toast from a context and a message, so I fold them into a small private static helper. I import android.content.Context for its parameter type. I keep each call on the context it uses today. The reference and amount failures use fragment.getActivity().getApplicationContext(), and the PIN failure uses fragment.getManager().getApplicationContext(). Those are probably the same application context, but nothing here proves it, and unifying them is not part of this task. The reference failure keeps its fixed text "Transaction Reference cannot be blank.." rather than refCheckResult.getMessage(). Changing what the user reads is out of scope.

I considered turning the checks into a loop over ValidationResult values. The three checks are not uniform, though. The reference check ignores its own message, the PIN has to be read from the dialog before it can be checked, and the contexts differ. A loop would need extra scaffolding to carry those differences. Early returns read top to bottom in the order the user meets the failures.

The PIN is still read from fragment.getManager().getDialogBuilder().getInput() after the amount check and before validatePin. Reading it earlier would change nothing observable, but keeping the order avoids touching the dialog when the reference or amount already failed.

Moving the clear also changes one edge case. requestParams starts null and is set by UgandaNextListener. This listener is only built inside that class, so in practice the list exists by the time of the click. If it were null, the current code would throw at the clear as soon as the amount passed, even when the PIN was wrong. With the new order, a bad PIN shows its toast first, and the clear is reached only on the success path. That is a side effect of the ordering, not a guard, and I am not adding one.

A test should fix three things. First, a rejected PIN leaves requestParams holding exactly what it held before the click and sendRequest is not called. Second, a passing run produces the five pairs in the stated order, with auth equal to pinEncoder.encode(pin), and sendRequest receives "Success", "Thank you for choosing Airtel Money...", "OK", and InputType.TYPE_CLASS_TEXT as before. Third, a failing reference shows the fixed blank-reference text whatever message validateReferences returns, and a failing amount shows moneyCheckResult.getMessage().

The reference and amount failure paths behave identically before and after, since neither touched requestParams in the first place. The one visible difference is that a wrong PIN no longer leaves the fragment with an empty request list.

@@ -3,10 +3,12 @@
  * checked with validateReferences, then the amount with validateAmount, then the PIN read from the
  * manager's dialog input with validatePin. When all pass, the fragment's request list is rebuilt
  * as a confirmpaybill request for the fixed biller and sent with UgandaDoneListener behind the
- * success dialog; the first failing check shows a long toast and nothing is sent.
+ * success dialog; the first failing check shows a long toast, nothing is sent and the request list
+ * keeps the intentpaybill pairs that Next put there.
  */
 package com.zalmevex.airtelmoney.billpay2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
@@ -29,50 +31,51 @@
 	}
 
 	@Override public final void onClick(DialogInterface dialog, int id) {
+		// Each check runs only after the previous one returns code 0; the first one that fails
+		// shows its toast and ends the click.
 		ValidationResult refCheckResult = TransactionMenu.validateReferences(this.reference);
+		if (refCheckResult.getCode() != 0) {
+			showFailure(fragment.getActivity().getApplicationContext(),
+					"Transaction Reference cannot be blank..");
+			return;
+		}
 
-		// Each check runs only after the previous one returns code 0.
-		if (refCheckResult.getCode() == 0) {
-			ValidationResult moneyCheckResult = TransactionMenu.validateAmount(amount);
-			if (moneyCheckResult.getCode() == 0) {
-				// requestParams starts null in UgandaCranesFragment and is set by
-				// UgandaNextListener, so this click must come after Next; clearing removes the
-				// intentpaybill pairs.
-				fragment.requestParams.clear();
+		ValidationResult moneyCheckResult = TransactionMenu.validateAmount(amount);
+		if (moneyCheckResult.getCode() != 0) {
+			showFailure(fragment.getActivity().getApplicationContext(), moneyCheckResult.getMessage());
+			return;
+		}
 
-				EditText pinTextField = fragment.getManager().getDialogBuilder().getInput();
-				String pin = pinTextField.getText().toString();
+		EditText pinTextField = fragment.getManager().getDialogBuilder().getInput();
+		String pin = pinTextField.getText().toString();
 
-				ValidationResult pinCheckResult = TransactionMenu.validatePin(pin);
-				if (pinCheckResult.getCode() == 0) {
-					fragment.requestParams.add(new BasicNameValuePair( "ADR_REQUEST",
-							"confirmpaybill"));
-					fragment.requestParams.add(new BasicNameValuePair( "biller", "230170"));
-					fragment.requestParams.add(new BasicNameValuePair( "reference", this.reference));
-					fragment.requestParams.add(new BasicNameValuePair( "initid", fragment.getManager().getInitId()));
-					// The PIN goes through the manager's pinEncoder before it is added under auth.
-					fragment.requestParams.add(new BasicNameValuePair( "auth",
-							fragment.getManager().pinEncoder.encode(pin)));
+		ValidationResult pinCheckResult = TransactionMenu.validatePin(pin);
+		if (pinCheckResult.getCode() != 0) {
+			showFailure(fragment.getManager().getApplicationContext(), pinCheckResult.getMessage());
+			return;
+		}
 
-					UgandaDoneListener doneListener = new UgandaDoneListener(fragment);
+		// requestParams starts null in UgandaCranesFragment and is set by UgandaNextListener, so
+		// this click must come after Next. It is cleared only now, once every check has passed, so
+		// a failed check leaves the intentpaybill pairs in place.
+		fragment.requestParams.clear();
+		fragment.requestParams.add(new BasicNameValuePair( "ADR_REQUEST", "confirmpaybill"));
+		fragment.requestParams.add(new BasicNameValuePair( "biller", "230170"));
+		fragment.requestParams.add(new BasicNameValuePair( "reference", this.reference));
+		fragment.requestParams.add(new BasicNameValuePair( "initid", fragment.getManager().getInitId()));
+		// The PIN goes through the manager's pinEncoder before it is added under auth.
+		fragment.requestParams.add(new BasicNameValuePair( "auth",
+				fragment.getManager().pinEncoder.encode(pin)));
 
-					fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(),
-							fragment.requestParams, doneListener, "Success","Thank you for choosing Airtel Money...",
-							"OK", false, false, InputType.TYPE_CLASS_TEXT, false);
-				}
-				else {
-					Toast.makeText(fragment.getManager().getApplicationContext(),
-							pinCheckResult.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-			else {
-				Toast.makeText(fragment.getActivity().getApplicationContext(),
-						moneyCheckResult.getMessage(), Toast.LENGTH_LONG).show();
-			}
-		}
-		else {
-			Toast.makeText(fragment.getActivity().getApplicationContext(),
-					"Transaction Reference cannot be blank..", Toast.LENGTH_LONG).show();
-		}
+		UgandaDoneListener doneListener = new UgandaDoneListener(fragment);
+
+		fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(),
+				fragment.requestParams, doneListener, "Success","Thank you for choosing Airtel Money...",
+				"OK", false, false, InputType.TYPE_CLASS_TEXT, false);
+	}
+
+	// Shows a failed check's message as a long toast; the click then ends without a request.
+	private static void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
